A target region holds a country code and three levels of region codes, and a level that was never set stays at -1. Nothing in the class says what that -1 means, and callers cannot ask how two regions relate. Anyone matching a preferred region against a list of target regions has to compare the codes by hand and remember to treat -1 specially. Callers should be able to ask whether one region takes in another, and how narrow a region is, with an unset level placing no limit. Existing accessors and the parcel layout must stay as they are.

The class is a carrier. It keeps a name, a country code and three level codes, and the levels start at -1. The comment above those fields explains when the -1 values survive, but not what they stand for. Read together with the field names, the sensible meaning is that the region is not narrowed at that level. That meaning is only implied, and every caller that wants to act on it has to rediscover it.

The need shows up when two regions are set side by side. The scan manager interface passes a preferred target region and also returns a list of target regions, so relating one to the other is a natural question for a caller. The class gives out raw numbers only. A plain equality test on the levels gives the wrong answer as soon as one region is broader than the other, because -1 is then compared as if it were a real code.

Take a region for country 84 with levels 5, -1, -1 and a second one for country 84 with levels 5, 12, -1. The second lies inside the first. With only the stored values to go by, a straightforward comparison finds -1 against 12 at level 2 and reports a mismatch. With the new method, the first region covers the second: the countries agree, level 1 is 5 on both sides, level 2 is unspecified in the first and so accepts 12, and level 3 is unspecified too. Asked the other way round the answer is false, because 12 at level 2 does not accept -1.

That asymmetry is deliberate. A broad region takes in a narrow one, but a narrow region must not claim a broad one, since the broad one reaches outside it. The helper therefore looks for the unspecified value only on the covering side. If it accepted -1 on either side, the method would answer whether two regions might overlap, which is a different and weaker question that would mislead someone choosing a preferred entry.

Covering alone does not settle a choice when several regions cover the same place, so I also want a depth. It is 3 if level 3 is set, otherwise 2 if level 2 is set, otherwise 1 if level 1 is set, and 0 if none is. For the two regions above it gives 1 and 2, and a region fresh from the no-argument constructor gives 0. A caller can keep the covering region with the highest depth without inspecting the levels itself.

I give the -1 a public name and use it for the three initial values as well as the comparisons. Callers who build a region by hand then have something meaningful to pass, and the default and the matching rule cannot drift apart. The number itself stays -1, so regions that already hold it behave as before. The field comment has to speak of the named value instead of the bare number, and the header comment gains a sentence on comparing areas.

One odd shape deserves thought: a region with level 1 unset but level 2 set, which nothing in the field declarations rules out. I could stop at the first unset level and ignore everything below it, but then levels -1, 12, -1 would cover the whole country and silently drop the 12. Comparing each level on its own keeps every code that was set in play. The depth follows the same line by reporting the deepest level that is set, so this shape gives 2.

The country code gets no special treatment. It has no initial value beside it in the declarations, so it starts at 0 by the language rules, and I have no ground for reading 0 as any country. Two regions with different countries never cover each other, whatever their levels. The name is left out of the comparison, because it is a label and not part of the area. Passing null to the new method fails with a NullPointerException, which I accept, as there is no region to judge.

The parcel side must not move. The header comment stresses that writing and reading share a fixed order, and regions cross processes through it, so I add no stored field and derive both answers from the existing ones. What still has to be checked is whether the scan service probably uses -1 for an unset level in the regions it sends. If it used another value, that value would be compared as an ordinary code.

Tests should pin down the pair above in both directions, a region covering itself, a mismatch at each level, and differing countries with all levels unset. They should also check depths 0 to 3 and the gapped shape with levels -1, 12, -1. A round trip through a parcel, followed by the same questions, would confirm that the answers depend only on values that are already carried.

@@ -2,7 +2,8 @@
  * Holds one target region (a name, a country code and three levels of region codes) and carries it
  * across processes as a Parcelable. writeToParcel and the protected Parcel constructor used by
  * CREATOR share a fixed order: name string first, then country, then levels 1 to 3, so both must
- * change together.
+ * change together. Regions can also be compared by area, where a level that holds
+ * REGION_CODE_UNSPECIFIED places no limit on the region.
  */
 package com.ralsadex.dtv.scan;
 
@@ -13,15 +14,20 @@
 
     private static final String TAG = "TTargetRegion";
 
+    /**
+     * Value of a region code level that does not narrow the region any further.
+     */
+    public static final int REGION_CODE_UNSPECIFIED = -1;
+
     private String mRegionName;
     private int mCountryCode;
     /**
-     * These -1 values survive only with the no-argument constructor and no setter calls; the
-     * five-argument and Parcel constructors overwrite all three.
+     * These unspecified values survive only with the no-argument constructor and no setter calls;
+     * the five-argument and Parcel constructors overwrite all three.
      */
-    private int mRegionCodeLevel1 = -1;
-    private int mRegionCodeLevel2 = -1;
-    private int mRegionCodeLevel3 = -1;
+    private int mRegionCodeLevel1 = REGION_CODE_UNSPECIFIED;
+    private int mRegionCodeLevel2 = REGION_CODE_UNSPECIFIED;
+    private int mRegionCodeLevel3 = REGION_CODE_UNSPECIFIED;
 
     /**
      * The parameter order puts countryCode before regionName, whereas the parcel layout writes the
@@ -52,6 +58,24 @@
         return mRegionCodeLevel3;
     }
 
+    /**
+     * Number of the deepest level that is specified, 1 to 3, or 0 when none is and the region
+     * stands for the whole country. Among regions covering the same place, the one with the
+     * highest depth is the narrowest.
+     */
+    public int getRegionDepth() {
+        if (mRegionCodeLevel3 != REGION_CODE_UNSPECIFIED) {
+            return 3;
+        }
+        if (mRegionCodeLevel2 != REGION_CODE_UNSPECIFIED) {
+            return 2;
+        }
+        if (mRegionCodeLevel1 != REGION_CODE_UNSPECIFIED) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getRegionName() {
         return mRegionName;
     }
@@ -74,6 +98,18 @@
 
     public void setRegionName(String mRegionName) {
         this.mRegionName = mRegionName;
+    }
+
+    /**
+     * Tells whether the other region lies inside this one or has the same codes. The country must
+     * match, and so must every level specified here; the levels are compared one by one, so a
+     * gap above a specified level does not hide it. The name plays no part.
+     */
+    public boolean covers(TTargetRegion other) {
+        return mCountryCode == other.mCountryCode
+                && levelCovers(mRegionCodeLevel1, other.mRegionCodeLevel1)
+                && levelCovers(mRegionCodeLevel2, other.mRegionCodeLevel2)
+                && levelCovers(mRegionCodeLevel3, other.mRegionCodeLevel3);
     }
 
     @Override
@@ -120,4 +156,11 @@
         mRegionCodeLevel3 = in.readInt();
     }
 
+    /**
+     * Only the covering side may be unspecified: a narrow region does not cover a broader one.
+     */
+    private static boolean levelCovers(int coveringCode, int code) {
+        return coveringCode == REGION_CODE_UNSPECIFIED || coveringCode == code;
+    }
+
 }
